The set-up of the listen-time list puts everything it registers into one private function: the empty state, the header text, the divider footer and the podcast rows. That function works through a parameter called `w`, and the builder names the header and podcast factories only "second" and "first", so it is slow to find which lines produce which part of the page. Please restructure this so that each kind of content has its own clearly named place and the list of kinds is readable where the adapter is configured. What the page shows, and how `createController` is called, must stay the same.

Today the `vh` block contains a single call, `buildHolders(this)`, which says nothing about what the list can display. To learn that, I have to read the body of `buildHolders`, where four registrations follow one another: a `status` entry, `setSecondFactory` for the header, `registerFactory` for `DividerItem`, and `setFirstFactory` for the podcast rows. They share nothing except the builder, so the grouping only hides them.

The names make this harder. `setFirstFactory` and `setSecondFactory` belong to the builder, so I cannot rename them here, and neither says what it creates. They are also called in the reverse of their numbering, because the second factory is registered before the first. The parameter `w` adds no information, and the local `holder` is a `MileageHolder` that the comment above it calls an item presenter. It is then passed into a `PodcastItemHolder`, so two different ideas of "holder" meet on one line.

I want four private functions, one per kind of content, with names that state what the reader sees on the page. The `vh` block then becomes a short table of contents: empty state, title header, divider footer, podcast rows. Each function carries a comment that ties the page content to the builder's own term, so someone who meets `setSecondFactory` learns at once that it means the header here.

I make these functions extensions on `ItemAdapterBuilder` instead of passing the builder as a parameter. The present code already passes `this` from inside the `vh` block, so the builder is available there as an implicit receiver, and the calls read like the rest of the DSL. Keeping the parameter would work just as well, but each of the four calls would have to repeat `this` and each body would keep the `w.` prefix. Being private members, the extensions also stay out of reach of other classes.

A smaller option would be to leave `buildHolders` whole and add a comment above each registration. That would help a little with the numbering, but the `vh` block would still reveal nothing, and the shared `MileageHolder` would still sit in the same scope as registrations that have no use for it. With separate functions, that object is visible only to the podcast rows.

The lifetime of that object is the one thing I have to be careful about. At present `MileageHolder()` runs once per `buildHolders` call, outside the factory lambda, and every podcast row receives the same instance. If the constructor call moved inside the lambda, each created row would get its own instance. I therefore keep it in the body of the podcast function, before `setFirstFactory`, and rename the local to `itemPresenter`. If the factory creates three podcast rows for one adapter, the present lines give three `PodcastItemHolder` objects and one `MileageHolder`, and the new lines give exactly the same.

The other factories can be traced in the same way. For a `DividerItem`, the registered factory inflates `MileageFooterBinding` with `false` as the last argument and wraps it in a `BindingHolder`, both before and after. The header factory still wraps a `MileageHeaderBinding` in a `TextItemHolder`, and the empty state keeps the same drawable and string pair. I also keep the order of the four registrations. The builder probably does not depend on it, but preserving it means I do not have to find out.

In the podcast factory I replace the `.let` chain with a local `binding` followed by the constructor call. The chain exists only to pass the inflated binding on as `it`, and with a named value the `PodcastItemHolder(binding, itemPresenter)` line explains itself. The value returned from the lambda is still the `PodcastItemHolder`, so the factory has the same result type. The comment about unattached inflation stays next to the inflate call that it describes.

`createController` keeps its parameters and its return type, so `ListenTimeHost`, which calls it with `isSeven` and `binding`, needs no change. No new import is needed either, since `ItemAdapterBuilder` is already the type of the old parameter. A test of this restructuring should pin down the mapping from content to holder: a `DividerItem` gives a `BindingHolder`, a podcast row gives a `PodcastItemHolder`, and the header gives a `TextItemHolder`. It should also check that an empty list still shows the no-listen-podcasts state, because a forgotten call in the `vh` block would compile without complaint.

@@ -50,33 +50,47 @@
                     disableAutoRefresh()
                 }
                 vh {
-                    buildHolders(this)
+                    // everything the page can show, one call for each kind of content
+                    registerEmptyState()
+                    registerTitleHeader()
+                    registerDividerFooter()
+                    registerPodcastRows()
                 }
             }.build().requester()
         )
         return TitledListPresenter(presenter)
     }
 
-    private fun buildHolders(w: ItemAdapterBuilder) {
-        w.status {
+    // Registers what the page shows while there are no rows to list.
+    private fun ItemAdapterBuilder.registerEmptyState() {
+        status {
             // The empty state shows this illustration with the no-listen-podcasts string.
             addPairItem(R.drawable.illustration_status_inbox_no_recent, R.string.no_listen_podcasts)
         }
-        w.setSecondFactory { parent ->
+    }
+
+    // Registers the header text, which is the second factory in the builder's terms.
+    private fun ItemAdapterBuilder.registerTitleHeader() {
+        setSecondFactory { parent ->
             TextItemHolder(MileageHeaderBinding.inflate(parent.inflater, parent, false))
         }
-        // DividerItem rows get the footer layout with a plain binding holder.
-        w.registerFactory(DividerItem::class.java) { parent ->
+    }
+
+    // Registers the footer: DividerItem rows get the footer layout with a plain binding holder.
+    private fun ItemAdapterBuilder.registerDividerFooter() {
+        registerFactory(DividerItem::class.java) { parent ->
             BindingHolder(MileageFooterBinding.inflate(parent.inflater, parent, false))
         }
-        // one item presenter shared by all podcast rows
-        val holder = MileageHolder()
-        // Row views are inflated unattached (false) so the RecyclerView attaches them itself.
-        w.setFirstFactory { parent ->
-            MileageBinding.inflate(parent.inflater, parent, false)
-                .let {
-                    PodcastItemHolder(it, holder)
-                }
+    }
+
+    // Registers the podcast rows, which are the first factory in the builder's terms.
+    private fun ItemAdapterBuilder.registerPodcastRows() {
+        // One item presenter shared by all podcast rows, so it is created outside the factory.
+        val itemPresenter = MileageHolder()
+        setFirstFactory { parent ->
+            // Row views are inflated unattached (false) so the RecyclerView attaches them itself.
+            val binding = MileageBinding.inflate(parent.inflater, parent, false)
+            PodcastItemHolder(binding, itemPresenter)
         }
     }
 }
